Attaching a personal offer to a course does nothing. setOffer accepts a CourseOffer and throws it away, so the offer's price, duration and target user never reach the course. Screens that show a course to the user the offer was made for still show the normal price, discount state and lesson length. A course should remember the offer it is given. For a given user it should report the price that user pays, the lesson length and whether that counts as a discount. It should also give a price option list whose default entry reflects the offer. Existing getters and parsing must behave exactly as today.

Today the course carries a nested CourseOffer with three fields read from JSON: duration, price and userId. The class can be built from a price alone or parsed from a JSON object. Course has a public setOffer(CourseOffer offer) whose body is empty, so whatever a caller passes is dropped on the floor. There is no field to hold it and no getter for it, and CourseOffer itself has getDuration and getUserId but no way to read its price back. The offer type is fully modelled and then has nowhere to go, which is the gap I want to close.

The price-related surface of Course all reads from the course's own fields. hasDiscount compares normalPrice with price, getDurationMinutes divides duration by 60, and getExtPrices returns the list that buildExtPrices filled during parse, whose first entry is a Product built from priceId, lessonNum, descPrice, price, normalPrice, duration and the group fields. An offer for a particular user should be able to change the price, and possibly the duration, that this user sees. It must not disturb what everyone else sees.

I keep the offer out of parse on purpose. The JSON handled by parse has no offer key that I can rely on, and inventing one would change what the client expects from the server. The offer is attached from outside the way the teacher is attached through setTeacher. So I add a private CourseOffer field, documented as set only through setOffer and left alone by parse. That means a later parse of the same course keeps the offer, in the same way segmentScores survive parse. setOffer stores the argument, replacing any earlier offer, and passing null removes it. I add getOffer so callers can inspect what is attached.

The core decision is when an offer applies to a user. CourseOffer carries a userId, and its single-argument constructor sets only the price, so userId stays 0 for such offers. I read userId 0 as an offer that is not tied to anyone and applies to every viewer. A non-zero userId applies only to that user. hasOfferFor(userId) encodes exactly that: an offer is attached, and its user id is 0 or equal to the argument. Every per-user getter goes through this one predicate, so the rule lives in a single place.

On top of that sit getPriceFor, getDurationFor and getDurationMinutesFor. getPriceFor returns the offer's price when the offer applies and the course price otherwise. Duration is handled differently because an offer built from a price alone has duration 0, and a lesson of zero seconds is meaningless. getDurationFor therefore uses the offer's duration only when it applies and is greater than zero, and falls back to the course duration otherwise. The offer's duration is long while the course's is int, so getDurationFor returns long. getDurationMinutesFor divides it by 60 with the same truncation as getDurationMinutes, so a 5430-second offer gives 90, just as the existing method does for the course.

The price has no fallback for zero. An offer whose price is 0 is honoured as a free offer. This does carry a risk: CourseOffer.parse turns a missing "price" key into 0 through optInt. I still prefer to report what the offer says over guessing that a zero is accidental. Callers building offers from JSON need to keep that in mind.

hasDiscountFor(userId) mirrors hasDiscount but compares normalPrice with getPriceFor(userId). An offer below the list price therefore shows as a discount even when the course price equals the list price. An offer above the list price shows as no discount even when the course price is below it. hasDiscount itself stays as it is, because existing screens rely on it reflecting the course's own price.

For price options I considered folding the offer into buildExtPrices so that getExtPrices changes once an offer is set. I reject that. buildExtPrices runs inside parse, which may run before an offer is attached. getExtPrices has no user to check the offer against. Also, single-class detail headers already branch on getExtPrices().isEmpty() and must keep receiving the same list. Instead I add getExtPricesFor(userId). Without an applicable offer, or when the list is empty because the course was never parsed, it returns extPrices itself, the very same list object. With an applicable offer it copies the list and replaces index 0 with a fresh default Product carrying the offered price and effective duration. The extra prices follow in their original order with their original ids.

Building that replacement default requires the same eleven-argument Product constructor that buildExtPrices uses. I don't want two copies of that argument list drifting apart. So I pull it into a private buildDefaultPrice(priceValue, durationValue) that reads every other field from the course. buildExtPrices calls it with price and duration, which is exactly the argument list it passes today, so the default entry produced during parse is unchanged. I mend the buildExtPrices comment where it talks about the first Product so it still describes what happens.

One subtlety of the copy is that it is shallow. The extra Product objects are shared between extPrices and the list getExtPricesFor returns. Calling setPriceId on one of them through either list affects both. Only the default entry is a new object, and I document that the extra prices are the same ones. Another subtlety is that the replacement default is built from the current field values, not from the values at parse time. If setDuration runs after parse and the offer sets no duration, the offered default carries the new duration while extPrices' own default still carries the old one. I think that is the right behaviour for an offer computed on demand.

CourseOffer gains getPrice, which the per-user getters need. I also fix the comment on CourseOffer(int p). It still sets only the price, but now I spell out what that means under the new rule: the offer applies to every user and keeps the course duration. CourseOffer.parse keeps its contract that the argument must not be null, and I leave that alone.

For a concrete case, take a course with price 6900, normalPrice 9900 and duration 3600. The offer is parsed from duration 1800, price 5000, uid 42. Today, after setOffer, every query ignores the offer: the price is 6900 and the duration 60 minutes, and nothing records user 42 at all. With the new code, getPriceFor(42) is 5000, getDurationFor(42) is 1800, getDurationMinutesFor(42) is 30, hasDiscountFor(42) is true, and getExtPricesFor(42) starts with a Product priced 5000 for 1800 seconds. For user 7, getPriceFor(7) is 6900, getDurationFor(7) is 3600, and getExtPricesFor(7) is the extPrices list itself.

A second case is the same course with new CourseOffer(12000). The user id is 0, so it applies to everyone. getPriceFor of any user is 12000, and hasDiscountFor is false while hasDiscount stays true. The offer's duration is 0, so getDurationFor falls back to 3600. setOffer(null) afterwards makes every per-user getter agree with the plain ones again.

Tests should pin down several things. A user-specific offer applies only to its user, and a zero user id applies to all. A zero offer duration falls back and a zero offer price does not. getExtPricesFor returns the identical list when no offer applies and a new list with only index 0 replaced when one does. The default Product from parse is unchanged after the buildDefaultPrice refactor. A later parse keeps the attached offer.

@@ -140,6 +140,12 @@
      */
     private ArrayList<SubjectScore> segmentScores;
 
+    /**
+     * Personal offer attached through setOffer; parse does not touch it, so it survives a later
+     * parse of the same course.
+     */
+    private CourseOffer offer;
+
     public Course(long courseId, CourseType courseType) {
         this.courseId = courseId;
         this.courseType = courseType;
@@ -149,9 +155,17 @@
     }
 
     /**
-     * Builds the price options, with the first Product taken from the course's own price fields,
-     * so it must run only after those are read. Extra entries with priceId 0 get an id from their
-     * position: the third extra price (i = 2) gets 3.
+     * The default price option built from the course's own fields, with the price and duration
+     * passed in so that an offer can replace them.
+     */
+    private Product buildDefaultPrice(int priceValue, int durationValue) {
+        return new Product(priceId, lessonNum, descPrice, priceValue, normalPrice, durationValue, period, maxBuyCount, directPrice, groupCount, groupLeftCount);
+    }
+
+    /**
+     * Builds the price options, with the first Product built by buildDefaultPrice from the course's
+     * own price and duration, so it must run only after those fields are read. Extra entries with
+     * priceId 0 get an id from their position: the third extra price (i = 2) gets 3.
      */
     private void buildExtPrices(JSONArray extpriceArray) {
         if (null == extPrices) {
@@ -159,7 +173,7 @@
         } else {
             extPrices.clear();
         }
-        Product defaultPrice = new Product(priceId, lessonNum, descPrice, price, normalPrice, duration, period, maxBuyCount, directPrice, groupCount, groupLeftCount);
+        Product defaultPrice = buildDefaultPrice(price, duration);
         extPrices.add(defaultPrice);
         if (null != extpriceArray) {
             for (int i = 0; i < extpriceArray.length(); ++i) {
@@ -253,6 +267,14 @@
      */
     public boolean hasDiscount() {
         return normalPrice > price;
+    }
+
+    /**
+     * Like hasDiscount, but compares the list price with what the given user pays, so an offer
+     * below normalPrice counts as a discount even when the course price does not.
+     */
+    public boolean hasDiscountFor(long userId) {
+        return normalPrice > getPriceFor(userId);
     }
 
     /**
@@ -432,8 +454,49 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Attaches a personal offer to this course, replacing any earlier one; null removes it.
+     */
     public void setOffer(CourseOffer offer) {
-
+        this.offer = offer;
+    }
+
+    public CourseOffer getOffer() {
+        return offer;
+    }
+
+    /**
+     * True when an offer is attached and applies to the given user. An offer whose user id is 0 is
+     * not tied to one user and applies to everyone.
+     */
+    public boolean hasOfferFor(long userId) {
+        return offer != null && (offer.getUserId() == 0 || offer.getUserId() == userId);
+    }
+
+    /**
+     * The price the given user pays: the offer's price when an offer applies to that user, even
+     * when it is 0, otherwise the course price.
+     */
+    public int getPriceFor(long userId) {
+        return hasOfferFor(userId) ? offer.getPrice() : price;
+    }
+
+    /**
+     * Lesson length for the given user: the offer's duration when an offer applies and sets one
+     * above 0, otherwise the course duration.
+     */
+    public long getDurationFor(long userId) {
+        if (hasOfferFor(userId) && offer.getDuration() > 0) {
+            return offer.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Same truncation as getDurationMinutes, applied to getDurationFor.
+     */
+    public long getDurationMinutesFor(long userId) {
+        return getDurationFor(userId) / 60;
     }
 
     /**
@@ -569,6 +632,21 @@
         return extPrices;
     }
 
+    /**
+     * Price options for the given user. Without an applicable offer, or before parse has built any
+     * options, this is the getExtPrices list itself. With one, it is a new list whose first entry
+     * is built from the current course fields with the offered price and duration, followed by the
+     * same extra Product objects as getExtPrices.
+     */
+    public ArrayList<Product> getExtPricesFor(long userId) {
+        if (!hasOfferFor(userId) || extPrices.isEmpty()) {
+            return extPrices;
+        }
+        ArrayList<Product> prices = new ArrayList<>(extPrices);
+        prices.set(0, buildDefaultPrice(getPriceFor(userId), (int) getDurationFor(userId)));
+        return prices;
+    }
+
     public GroupMember getTeacher() {
         return teacher;
     }
@@ -646,7 +724,8 @@
         private long userId;
 
         /**
-         * Sets only the price; duration and userId stay 0.
+         * Sets only the price; duration and userId stay 0, so the offer applies to every user and
+         * keeps the course duration.
          */
         public CourseOffer(int p) {
             price = p;
@@ -657,6 +736,10 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        public int getPrice() {
+            return price;
         }
 
         /**
